DomainOptions only hands out option-values as raw strings. Every consumer that needs "max-size" as a number or "trim-leading" as a flag has to parse the text itself and decide what counts as set. Each place may answer that differently, so a value like " 256 " or "yes" can be read one way in one place and another way elsewhere. I would like one shared, documented way to read option-values as text with a fallback, as integers, and as on/off flags. Malformed values should fail with a message that names the option. The option constants should also state what kind of value they carry.

The interface is small. It declares a set of well-known option names as string constants, plus two methods: getOption returns the raw value for a name or null, and getOptionNames lists what is present. The class comment sets out a convention. An option name may or may not carry a value, depending on whether the option is set. Nothing in the interface turns that convention into code. Every consumer that needs a size limit or a flag gets a String back and has to interpret it on its own.

From what I know of the program, consumers do exactly that. The example prints options.getOption("min-size") and "max-size" as text. The controller test checks that MAX_SIZE_OPT comes back as "256" and "Trim-Leading" as "true", and that PATTERN_OPT is null. Any code that actually uses the size to truncate text, or trim-leading to strip whitespace, must parse those strings. There is no single place that decides whether " 256 " is valid, or whether "yes" means true. The interface's own documentation is vague about the value types. MIN_SIZE_OPT says it "retrieves the minimum size" without saying the value is an integer. TRIM_LEADING_OPT says "if leading white space must be removed or not" without saying how "or not" is spelled.

I want typed readers next to the interface, so the convention is written down once. The natural alternative in this file is to add more abstract methods to DomainOptions, such as getIntOption and getBooleanOption. That would break every implementation. DefaultMutableDomainOptions and anything behind MutableDomainOptions would stop compiling until they implemented the new methods, and they would probably just repeat the same parsing. Default methods on the interface would avoid that, but the file gives no sign of the language level it targets. A public static nested class inside the interface compiles on any version and changes nothing for implementors. It works purely through getOption, so any implementation gets the same interpretation for free. I'll call it Values, since callers have to name it, and make it non-instantiable with a private constructor.

It needs three readers. getString returns the option-value, or a caller-supplied default when getOption gives null. getInt returns the default when the option is absent. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the option and quotes the offending value. A bare "For input string" says nothing about which domain option was wrong, and that matters when the configuration is read far from where the value is used. getBoolean returns the default when the option is absent, and otherwise recognises "true" and "yes" as true and "false" and "no" as false, case-insensitively, after trimming. Anything else fails the same way as a bad integer.

The subtle case is the convention in the class comment. I read "embellished by an option-value" to mean that an option can be present with no real value and still count as set. So getBoolean treats a present option whose value is empty or only whitespace as true. I check trimmed.length() == 0 rather than comparing against an empty literal, which also keeps the code valid on older language levels where String.isEmpty is missing. An absent option still falls back to the caller's default. The caller, not the helper, decides whether missing means off. I'll document both rules in the Javadoc of getBoolean, because they are the point of the feature.

Name matching needs no work here. The test shows that "MIN-SIZE" and "Trim-Leading" resolve the same as their lowercase constants, so case folding happens in the implementation's getOption, probably via the lcName lookup in DefaultMutableDomainOptions. The helpers pass the name straight through, so they inherit that behaviour without repeating it. I'm deliberately not adding null checks on the options argument. Dereferencing a null options object throws a NullPointerException as it would today, and guarding it is outside this feature.

Two examples against the options the test builds. Today, options.getOption(DomainOptions.MAX_SIZE_OPT) gives "256", and the caller must parse it. Afterwards, Values.getInt(options, MAX_SIZE_OPT, 0) gives the int 256. Values.getBoolean(options, "Trim-Leading", false) gives true, because getOption returns "true". Values.getString(options, PATTERN_OPT, null) gives null, because the pattern is absent. If a configuration held max-size as "abc", getOption would still return "abc" as before. getInt would throw IllegalArgumentException with the message "option 'max-size' is not an integer: 'abc'" instead of letting a bare number-format error escape from some unrelated caller.

The constant documentation should match. MIN_SIZE_OPT and MAX_SIZE_OPT will say that their values are decimal integers, readable with Values.getInt. TRIM_LEADING_OPT, TRIM_TRAILING_OPT, COMPRESS_OPT and UPPER_CASE_OPT will say that they are flags readable with Values.getBoolean. I'm leaving MIN_VALUE_OPT, MAX_VALUE_OPT and DEFAULT_OPT alone. Their values depend on the domain's data type and could be decimals or dates, so claiming they are integers would be wrong. The getOption comment will add that it returns raw text and point to Values for typed reads. The class comment gains a paragraph tying the set/not-set convention to getBoolean.

Nothing existing changes meaning. No constant value, method signature or return value of getOption or getOptionNames is touched. The example, the builder's use of PLUG_IN_NAME and the controller test all compile and behave exactly as before. MutableDomainOptions keeps extending DomainOptions without new obligations, because the nested class adds no abstract members to the interface.

A test should pin down the following. An absent option returns the supplied default for all three readers. " 256 " parses to 256. A non-numeric size throws IllegalArgumentException whose message contains the option name. "TRUE", "Yes", "no" and "false" map as described. An option present with an empty value reads as true. An unrecognised flag value such as "maybe" throws rather than silently becoming false. The test should also run one lookup with a mixed-case name, to confirm that the helpers rely on the implementation's case folding.

One more consideration is where the helper lives. A separate utility class in the package would also work. Nesting it in the interface keeps the value conventions beside the constants that document them. Callers also find it through the type they already hold.

@@ -10,6 +10,11 @@
  * <p>
  * There may be domain options whose names are common to all domains
  * while others may be present only when some domain-plugin is present.
+ * </p>
+ * <p>
+ * Option-values are plain text. {@link Values} reads them as text with a
+ * fallback, as integers, or as flags; a flag that is present without a
+ * value counts as set.
  * </p>
  */
 
@@ -27,11 +32,13 @@
 
   /**
    * Name of the option that retrieves the minimum size for the text.
+   * Its value is a decimal integer, see {@link Values#getInt}.
    */
   public static final String MIN_SIZE_OPT = "min-size";
 
   /**
    * Name of the option that retrieves the maximum size for the text.
+   * Its value is a decimal integer, see {@link Values#getInt}.
    */
   public static final String MAX_SIZE_OPT = "max-size";
 
@@ -57,21 +64,25 @@
 
   /**
    * Name of the option, if leading white space must be removed or not.
+   * Its value is a flag, see {@link Values#getBoolean}.
    */
   public static final String TRIM_LEADING_OPT = "trim-leading";
 
   /**
    * Name of the option, if trailing white space must be removed or not.
+   * Its value is a flag, see {@link Values#getBoolean}.
    */
   public static final String TRIM_TRAILING_OPT = "trim-trailing";
 
   /**
    * Name of the option, if white space will be compressed or not.
+   * Its value is a flag, see {@link Values#getBoolean}.
    */
   public static final String COMPRESS_OPT = "compress";
 
   /**
    * Name of the option, if text will be changed to upper case or not.
+   * Its value is a flag, see {@link Values#getBoolean}.
    */
   public static final String UPPER_CASE_OPT = "to-upper";
 
@@ -85,7 +96,8 @@
 
   /**
    * Retrieve the option-value given its option name, or null if it does
-   * not exist.
+   * not exist. The value is returned as raw text; use {@link Values} to
+   * read it as an integer or a flag.
    */
   public String getOption(String optionName);
 
@@ -94,5 +106,67 @@
    * domain options contain no name-value pairs.
    */
   public Set<String> getOptionNames();
-  
+
+  /**
+   * Typed readers for option-values, shared by all consumers so that every
+   * option is interpreted the same way.
+   */
+  public static final class Values {
+
+    private Values() {
+    }
+
+    /**
+     * Return the option-value, or defaultValue if the option is absent.
+     */
+    public static String getString(DomainOptions options, String optionName,
+        String defaultValue) {
+      String value = options.getOption(optionName);
+      return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Return the option-value as a decimal integer, ignoring surrounding
+     * white space, or defaultValue if the option is absent.
+     * @throws IllegalArgumentException if the value is not an integer.
+     */
+    public static int getInt(DomainOptions options, String optionName,
+        int defaultValue) {
+      String value = options.getOption(optionName);
+      if (value == null) {
+        return defaultValue;
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("option '" + optionName
+            + "' is not an integer: '" + value + "'");
+      }
+    }
+
+    /**
+     * Return the option-value as a flag, or defaultValue if the option is
+     * absent. A present option without a value, "true" or "yes" is set;
+     * "false" or "no" is not set. Case and surrounding white space are
+     * ignored.
+     * @throws IllegalArgumentException if the value is not a flag.
+     */
+    public static boolean getBoolean(DomainOptions options, String optionName,
+        boolean defaultValue) {
+      String value = options.getOption(optionName);
+      if (value == null) {
+        return defaultValue;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0 || "true".equalsIgnoreCase(trimmed)
+          || "yes".equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+        return false;
+      }
+      throw new IllegalArgumentException("option '" + optionName
+          + "' is not a flag: '" + value + "'");
+    }
+  }
 }
